On the help screen the wrapped help text is allowed to run almost to the bottom of the dialog box, but the OK button sits 114 scaled pixels above that bottom. A long help string therefore ends up painted underneath the button and is hard to read. The text should be confined to the part of the box above the button, with the usual margin.

The constructor gives the TextMultiline a height of the box height minus two 20-pixel margins. That makes the text area end one margin above the box bottom. The OK button is placed at dialogRect.bottom minus 114 scaled pixels. Those two rectangles overlap, and draw paints the text first and the buttons afterwards. Any help text long enough to fill the lower part of the area is therefore covered by the button image. Take 800x480 at bitmapScale 1. The box runs from 90 to 390, the text starts at 110 and may reach 370, and the button top is at 276. That leaves roughly 94 pixels of text sharing space with the button.

The button position is already settled: it is computed from the box bottom, and the comment above the button documents that. So the text area has to yield. I compute the button top once, as a local, before setting up the text. The text height is then that top minus one margin minus the text's own top. The button creation uses the same local, so the two values cannot drift apart if the 114 offset is ever tuned. I also name the text origin as textLeft and textTop, because the height formula needs textTop. The values are the same as the inline expressions used today, so setPosition receives exactly what it does now.

I considered two alternatives. One is to move the button lower. It would still overlap when the text is long, and the 114 offset is probably matched to the button bitmap's height. The other is to shrink the font, but the size is a deliberate design value. Limiting the area is the honest fix. TextMultiline probably stops laying out or clips lines that exceed its height, which is what the set size is there for. A long string then loses lines at the bottom instead of having them hidden under the OK button. That behaviour in TextMultiline still has to be confirmed.

Small windows are an edge case. If the window is short enough, buttonTop minus border minus textTop goes negative. Passing a negative height could confuse the layout, so I clamp it at 0 with Math.max. The width calculation is unchanged. The 6-pixel frame border used in draw stays separate and is untouched. The comment that quotes the text area as 460x260 becomes false, so I rewrite it with the new figures.

Under the new lines, 800x480 at scale 1 gives a button top of 276, a text top of 110 and a height of 276 − 20 − 110 = 146. The area is 460x146, and text now ends at 256, 20 pixels clear of the button. At scale 1.5 on 1200x720, the box spans 135 to 585 and the margin is 30. The text used to get 390 pixels and reach 555, while the button top is 414. Now it gets 414 − 30 − 165 = 219 and ends at 384. A test should open the help screen and check that the text area's bottom edge lies at least one margin above the OK button's top edge. It should also check that the OK button keeps its current coordinates.

@@ -63,21 +63,27 @@
 		
 		// Margin between the box edge and the text, 20 px at scale 1 and 30 px at scale 1.5.
 		int border = Math.round(20 * GameOptions.bitmapScale);
+		int textLeft = (int)(dialogRect.left+border);
+		int textTop = (int)(dialogRect.top+border);
+		// Top edge of the OK button, 114 scaled pixels above the box bottom. The text must end
+		// one margin above it, or the last wrapped lines are painted under the button.
+		int buttonTop = (int)(dialogRect.bottom-(114*GameOptions.bitmapScale));
 
 		textMultiline = new TextMultiline();
-		textMultiline.setPosition((int)(dialogRect.left+border),(int)(dialogRect.top+border));
+		textMultiline.setPosition(textLeft,textTop);
 		textMultiline.setText(text);
 		textMultiline.setTextPaint(textPaint);
-		// Both margins are subtracted so the wrapped text stays inside the box. For 800x480 at
-		// scale 1, the box is 500x300 and the text area 460x260.
+		// The width keeps both side margins inside the box; the height stops one margin above the
+		// button instead of at the box bottom. For 800x480 at scale 1, the box is 500x300, the
+		// button top is at 276 and the text area 460x146. Very short windows get a height of 0.
 		textMultiline.setSize((int)(dialogRect.width() - 2*border),
-				(int)(dialogRect.height() - 2*border));
+				Math.max(0, buttonTop - border - textTop));
 		Bitmap source  = GameOptions.source;
 		
 	    buttons = new DialogButton[buttonsLenght];
 	    // Placed 27 scaled pixels left of the window center and 114 above the box bottom.
 	    buttons[0] = ButtonFactory.getDialogButton(GameOptions.windowWidth/2 -(int)(27*GameOptions.bitmapScale), 
-	    		(int)(dialogRect.bottom-(114*GameOptions.bitmapScale)),
+	    		buttonTop,
 	    		DialogButton.TYPE_OK,source);
 	}
 
